A profile lookup whose access token is rejected refreshes the token and asks again, but nothing records that a refresh has already been spent on it. If the server also rejects the repeated lookup, the whole cycle starts over, and it can go on for as long as refreshes succeed. The listener then hears nothing, while the app keeps sending requests. Allow one token refresh per lookup: if the repeated lookup is rejected for its token as well, report a null account, as other errors do. A new lookup started by the app must get its own refresh.

When a lookup fails, `onResponse` reads the error body, lowercases it and looks for "invalidtoken". On a match it calls `client.DoCallForgetToken`, and if that reports true, it calls `client.getUser` with the stored account's access token and user name and with the same `listener`. Any other error body gives the listener null.

The weakness lies in that second `getUser` call. The client builds a new `ProfileFetchCallback` from an access token, a listener and itself, so the repeated lookup is handled by a fresh object that behaves exactly like the first one. Nothing passed to `getUser` says that a refresh has already happened. If the repeated lookup is rejected for its token too, the new callback refreshes and repeats again. The only ways out are a successful reply, a different error, a failed refresh or a transport failure.

That is more than a theoretical loop, because a successful refresh does not prove that the next lookup will be accepted. The token for the repeat comes from `TelloApplication.instance!!.account`, so if the refresh reports true but the stored account still holds the old token, the same rejected token goes out again. A server that keeps refusing this user's tokens has the same effect. Meanwhile the listener gets no answer, so whatever waits for the account keeps waiting.

One refresh is the right allowance. The refresh exists to replace a stale token, and if the token fetched a moment ago is refused as well, another round is unlikely to help. Null is already what this callback reports for other errors and for a failed refresh, so the caller needs no new kind of result. I don't want a configurable count, since nothing here suggests that anyone would choose a different number.

The difficulty is carrying the fact from one callback to the next. A plain boolean field in this object is useless, because the repeated lookup gets a different object. A new constructor parameter would only help if `getUser` also accepted it and passed it on, which widens the client's interface for a private detail of this callback. Repeating with `call.clone()` would keep the same callback, but it would resend the original request with the rejected token, which defeats the refresh.

The listener, however, does travel through `getUser`, and the client hands a listener to the callback it creates. So I wrap it in a private `RepeatedLookupListener` for the repeat, and the next callback checks whether its listener is of that type. The wrapper uses Kotlin's interface delegation, so `onSuccess` goes straight to the caller's listener and the caller gets the same accounts and nulls as before. This rests on `getUser` passing on the very listener it receives. It probably does, but I still have to check that it does not wrap it in another one, because then the mark would be lost and the limit would not apply.

Take a first reply whose error body is `{"error":"InvalidToken"}`, a refresh that reports true, and a second reply with the same body. Under the present lines the second reply starts another refresh and the listener has still not been called. Under the new lines the first callback has `isRepeatedLookup` false, so it refreshes and repeats. The second has it true, so it calls `listener.onSuccess(null)`, which reaches the original listener once. If the second reply is a profile instead, the account is delivered through the wrapper, as it is today without one.

The mark belongs to a single lookup and not to the client or the account. When the app later calls `getUser` with its own listener, that listener is not a `RepeatedLookupListener`, so the lookup has a full allowance again. Two lookups running at the same time don't affect each other either, since there is no shared counter to reset. An error body without "invalidtoken" still gives null on the first reply, with no refresh. The opening comment describes the refresh without any limit, so it has to state the new rule.

A test should use a fake client that answers every lookup with an "invalidtoken" body and every refresh with true, then check that there is exactly one refresh, two lookups and one null for the listener. A second case should let the repeated lookup succeed and check that the account arrives. A third should start another lookup with the same plain listener after a null and check that it refreshes again, which guards against the mark leaking between requests.

@@ -3,7 +3,9 @@
  * as a map, and its profileId, name and tokenId entries, together with the access token used for
  * the request, build a new account. An error body containing "invalidtoken" in any case refreshes
  * the token, then repeats the lookup with the stored current account's access token and user name.
- * Other errors, a failed refresh and transport failures give null.
+ * This happens at most once per lookup: when the repeated lookup is rejected for its token as
+ * well, the listener gets null. Other errors, a failed refresh and transport failures also give
+ * null.
  */
 package com.evvotro.tellotalksdk.managers
 
@@ -21,6 +23,10 @@
     private val client: TelloApiClient
 ) :
     Callback<Any?> {
+
+    // The client creates a new callback for the repeated lookup, so the listener is what carries
+    // the information that the token has already been refreshed.
+    private val isRepeatedLookup: Boolean = listener is RepeatedLookupListener
 
     override fun onResponse(
         call: Call<Any?>,
@@ -40,9 +46,12 @@
              }
             else {
                 val errorBody: String = response.errorBody()!!.string()
-                // Any other error body is reported as a null account.
-                if (errorBody.lowercase(Locale.getDefault()).contains("invalidtoken")) {
-                    // Refresh the token, then fetch the user again with the stored account
+                val isTokenRejected: Boolean =
+                    errorBody.lowercase(Locale.getDefault()).contains("invalidtoken")
+                // Any other error body is reported as a null account, and so is a token that is
+                // rejected again right after a refresh.
+                if (isTokenRejected && !isRepeatedLookup) {
+                    // Refresh the token, then fetch the user once more with the stored account
                     val onSuccessListener =
                         OnSuccessListener { auth: Boolean? ->
                             val tlrAccount: TTAccount? =
@@ -50,7 +59,11 @@
                             // Comparing with true treats both false and null as a failed refresh.
                             if (auth == true) {
                                 client.getUser(
-                                    tlrAccount!!.accessToken, tlrAccount.userName, listener
+                                    tlrAccount!!.accessToken,
+                                    tlrAccount.userName,
+                                    // Marks the new lookup as the repeated one, so that it does
+                                    // not refresh the token again.
+                                    RepeatedLookupListener(listener)
                                 )
                             } else {
                                 listener.onSuccess(null)
@@ -72,4 +85,14 @@
     ) {
         listener.onSuccess(null)
     }
+
+    /**
+     * Passes every result on to the listener of the original lookup. Its type tells the callback
+     * of the repeated lookup that the one token refresh for this request has been used. A lookup
+     * started with any other listener may refresh the token again.
+     */
+    private class RepeatedLookupListener(
+        originalListener: OnSuccessListener<TTAccount?>
+    ) :
+        OnSuccessListener<TTAccount?> by originalListener
 }
